Asking the operation history list for the item behind a row always gives null, so code handling a tapped or selected row cannot tell which operation it belongs to. It should give the record at that position, and still null for positions outside the list.

The adapter shows one row per operation-history record, but getItem ignores its argument and returns null for every position. Android's AdapterView answers getItemAtPosition and getSelectedItem from this method, so anything asking the list view for a row's record gets nothing, even though the row itself stands for a real one. With two records held, getItem(0) and getItem(1) both give null today. They should give the first and second record.

The record is already in phrOperHistList, so the cure is to read it from there by position. Having callers index their own list instead would leave the adapter contract broken, and would go wrong if the list view ever had a header row, because the positions would no longer line up. I keep Object as the return type: callers that want the fields cast, as they do with any plain BaseAdapter, and the method's signature stays as it is.

A bare get(i) would throw for a position past the end, where a caller gets null today. That can plausibly happen: the owning fragment builds the adapter with its list and later hands a list to updateData, and the adapter holds the reference rather than a copy. If the list shrinks before the redraw, a tap may still carry an old position. So I check the bounds and keep null there. With two records, getItem(2) and getItem(-1) give null both before and after, while an empty list gives null for every position. The method now depends on the list being non-null, which the row count needs anyway.

The header comment describes where the row count comes from, so it should also say what getItem offers. A test should pin down that each valid position returns the same instance that was passed in, that -1 and the list size return null, and that after updateData the answers come from the new list. Any existing caller that relies on null for a valid row would notice the difference; that is unlikely, but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of operation-history records into a list view, with one inflated row per record
  * showing its name, start date, stop date and reason. The row count comes straight from the held
- * list. Each row's four text views are looked up once and then reached through a holder stored as
- * the row's tag, so recycled rows skip the lookups. Callers swap the data with updateData, which
+ * list, and getItem returns the record behind a row, so code that reacts to a tapped or selected
+ * row can ask the list view which operation it stands for. Each row's four text views are looked up
+ * once and then reached through a holder stored as the row's tag, so recycled rows skip the
+ * lookups. Callers swap the data with updateData, which
  * replaces the list reference and asks the list view to redraw.
  */
 package com.telvotor.medbasic.ui.health.records.adapter;
@@ -37,9 +39,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the held record for row i, not a copy. A position outside the current list gives
+     * null: the caller may have shortened the shared list while the list view still shows the old
+     * rows, so a tap can carry a position that no longer exists.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        if (i < 0 || i >= phrOperHistList.size()) {
+            return null;
+        }
+        return phrOperHistList.get(i);
     }
 
     @Override
